Turret items can already be looked up by turret type, but ammo, turret base upgrades, generator upgrades and addons are only reachable through one constant each. Code that holds a type and needs the matching item has to keep its own list of pairs, which goes stale when an item is added. Please offer the same read-only, registration-ordered lookup by type for all four groups. Two items claiming the same type within a group should fail at registration instead of leaving the lookup ambiguous. Existing constants, ids and registration order must stay as they are.

The item registry treats its typed items unevenly. TURRETS is a map keyed by TurretType, so anyone holding a turret type can get the block item directly. Right below it the ammo items are separate constants, AMMO_BLAZING_CLAY, AMMO_BOLT and so on, and nothing ties AmmoType.BLAZING_CLAY back to its item except the argument that was passed once at registration.

The same is true of the upgrades and addons. registerUpgrade and registerAddon both receive the type, use it for the id and hand it to the item's constructor, then return the item to a field. At that moment the pairing is known exactly, and it is then dropped. A consumer that wants it back must write a switch over types or search through items and inspect each one.

That duplicated knowledge is what I want to avoid. A hand-kept table elsewhere compiles happily when a new addon constant appears here and is missing from the table. The registration helpers are the one place every typed item passes through, so they are where the pairing should be recorded, and then adding a constant is enough.

I considered building each map from the finished constants, something like a map literal listing ADDON_CONCEALER and its neighbours. It is simpler to read, but it repeats every constant a second time in the same class, and forgetting one gives exactly the silent gap I am trying to remove. Recording inside the helper has no second list to maintain.

Another option is to drop the constants and register from a loop over the types, which is closer to how the turrets work. That does not fit, because other code relies on the constants: the recipe provider names individual addons and ammo items, and the built-in turret definitions refer to AMMO_BLAZING_CLAY and AMMO_FERRO_SLUG. A loop could also change the registration order, so the constants stay and the maps come on top.

So there are four private maps, AMMO_BY_TYPE, UPGRADES_BY_TYPE, GENERATOR_UPGRADES_BY_TYPE and ADDONS_BY_TYPE, each with a public unmodifiable view: AMMO, UPGRADES, GENERATOR_UPGRADES and ADDONS. Turret base upgrades and generator upgrades have different type classes and different item classes, so they cannot share one precisely typed map. Keeping them apart means a caller never has to cast.

Static initialization order is the main trap. The comment on ITEMS already explains that fields run top to bottom and that an earlier registering field would find the list still null. The new private maps are written to during the same registrations, so they have to sit next to ITEMS at the top. If they were declared beside the addon constants at the bottom of their group, the first registerAddon call would fail on a null map.

The public views are less delicate. I place them after TURRETS, before the first ammo constant, and at that instant all four are empty. That is fine because they wrap the private maps and do not copy them, so each entry shows up as its field registers. A copy taken there would stay empty forever, which is why I do not use Map.copyOf. It also makes no promise about iteration order, whereas LinkedHashMap keeps the order in which the items register.

The recording itself goes into one generic helper, registerTyped, which takes the map, the type, the name and the factory. It calls register with fresh settings, exactly as the three typed helpers do today, puts the result into the map and returns it. Without it, the same check, call and put would be repeated for every group, and the duplicate check would be the part most easily left out.

Duplicates need a decision. Today registerAmmo("ammo_bolt", AmmoType.BLAZING_CLAY), an easy slip when copying the line above, passes through the helper without complaint and yields a second item carrying the blazing clay type. With a plain put, the map would then quietly point at the later item. I make registerTyped throw an IllegalStateException instead, naming the type and the id ammo_bolt. It checks before calling register, so the rejected item is never built. Since this runs in static initialization, the exception surfaces as a failure to load the class, which is loud enough for a programming error. None of the existing declarations should hit it, because each constant passes its own type.

For a normal input, take AmmoType.BLAZING_CLAY. Under the present lines the item is reachable only by writing AMMO_BLAZING_CLAY. Under the new lines AMMO.get(AmmoType.BLAZING_CLAY) returns that same instance, registered under the same id, ammo_blazing_clay. Similarly GENERATOR_UPGRADES.get(GeneratorUpgradeType.ENERGY_MULTIPLIER) gives the object in UPGRADE_ENERGY_MULTIPLIER. A type that has no item simply has no entry, so get returns null, and I say so in the comment because not every ammo type necessarily has an item here.

The generator upgrade is the odd one out. It is built inline, and its comment justifies that by it being the only one. Once it also has to be recorded by type, the inline form would have to spell out the map, the type three times and the id prefix in the field itself. I give it a registerGeneratorUpgrade helper shaped like registerUpgrade, still using the "upgrade_" prefix plus the serialized name, and rewrite the comment, which would otherwise be false. The field keeps its place between UPGRADE_CREATIVE and ADDON_CONCEALER, so its position in registration does not move.

That position matters beyond tidiness, since the creative tab code streams ALL and probably shows items in that order. Every typed item still goes through exactly one register call from the same field as before, with the same name and the same kind of settings, so neither ids nor order shift. The types serve as hash keys, which works for enums and equally for plain constants with identity equality; I expect they are one or the other.

A test should pin that each constant is the value found under its type, that the views reject put, and that their key order follows the declarations: in ADDONS, for instance, CONCEALER comes before DAMAGE_AMP. It should also compare the size of each map with the number of constants in its group, which catches a future item registered around the helper. The duplicate case is harder to reach because the helpers are private and run at class loading, so I would leave it to review unless the project already has a way to exercise such code.

@@ -49,6 +49,16 @@
     private static final List<class_1792> ITEMS = new ArrayList<>();
 
     /**
+     * Items that carry a type, keyed by that type. registerTyped fills these maps, so like ITEMS
+     * they must be declared before every registering field. LinkedHashMap keeps registration order.
+     */
+    private static final Map<AmmoType, AmmoItem> AMMO_BY_TYPE = new LinkedHashMap<>();
+    private static final Map<TurretBaseUpgradeType, TurretBaseUpgradeItem> UPGRADES_BY_TYPE = new LinkedHashMap<>();
+    private static final Map<GeneratorUpgradeType, GeneratorUpgradeItem> GENERATOR_UPGRADES_BY_TYPE =
+            new LinkedHashMap<>();
+    private static final Map<AddonType, AddonItem> ADDONS_BY_TYPE = new LinkedHashMap<>();
+
+    /**
      * Fixes both the tier count and the id suffixes for registerTiered. It has to be initialized
      * before SENSORS for the same ordering reason as ITEMS.
      */
@@ -71,6 +81,31 @@
      * block.
      */
     public static final Map<TurretType, class_1747> TURRETS = registerTurrets();
+
+    /**
+     * Ammo items keyed by ammo type, in registration order. Like the three maps below, this is a
+     * read-only view that fills up while the later fields register, so it is complete once this
+     * class has loaded. A type without an item has no entry.
+     */
+    public static final Map<AmmoType, AmmoItem> AMMO = Collections.unmodifiableMap(AMMO_BY_TYPE);
+
+    /**
+     * Turret base upgrade items keyed by upgrade type. Generator upgrades have a type of their own
+     * and are found in GENERATOR_UPGRADES instead.
+     */
+    public static final Map<TurretBaseUpgradeType, TurretBaseUpgradeItem> UPGRADES =
+            Collections.unmodifiableMap(UPGRADES_BY_TYPE);
+
+    /**
+     * Generator upgrade items keyed by generator upgrade type.
+     */
+    public static final Map<GeneratorUpgradeType, GeneratorUpgradeItem> GENERATOR_UPGRADES =
+            Collections.unmodifiableMap(GENERATOR_UPGRADES_BY_TYPE);
+
+    /**
+     * Addon items keyed by addon type.
+     */
+    public static final Map<AddonType, AddonItem> ADDONS = Collections.unmodifiableMap(ADDONS_BY_TYPE);
 
     public static final AmmoItem AMMO_BLAZING_CLAY = registerAmmo("ammo_blazing_clay", AmmoType.BLAZING_CLAY);
     public static final AmmoItem AMMO_BOLT = registerAmmo("ammo_bolt", AmmoType.BOLT);
@@ -105,13 +140,10 @@
     public static final TurretBaseUpgradeItem UPGRADE_CREATIVE = registerUpgrade(TurretBaseUpgradeType.CREATIVE);
 
     /**
-     * Built inline rather than through a helper because it is the only generator upgrade. The id
-     * follows the same "upgrade_" + serialized-name pattern as registerUpgrade.
-     */
-    public static final GeneratorUpgradeItem UPGRADE_ENERGY_MULTIPLIER = register(
-            "upgrade_" + GeneratorUpgradeType.ENERGY_MULTIPLIER.getSerializedName(),
-            props -> new GeneratorUpgradeItem(GeneratorUpgradeType.ENERGY_MULTIPLIER, props),
-            new class_1792.class_1793());
+     * The only generator upgrade. It is listed in GENERATOR_UPGRADES, not in UPGRADES.
+     */
+    public static final GeneratorUpgradeItem UPGRADE_ENERGY_MULTIPLIER =
+            registerGeneratorUpgrade(GeneratorUpgradeType.ENERGY_MULTIPLIER);
 
     public static final AddonItem ADDON_CONCEALER = registerAddon(AddonType.CONCEALER);
     public static final AddonItem ADDON_DAMAGE_AMP = registerAddon(AddonType.DAMAGE_AMP);
@@ -156,19 +188,28 @@
 
     /**
      * The id is "upgrade_" plus the type's serialized name, and the type is captured in the
-     * factory lambda.
+     * factory lambda. The item also becomes the UPGRADES entry for its type.
      */
     private static TurretBaseUpgradeItem registerUpgrade(final TurretBaseUpgradeType type) {
-        return register("upgrade_" + type.getSerializedName(),
-                props -> new TurretBaseUpgradeItem(type, props), new class_1792.class_1793());
+        return registerTyped(UPGRADES_BY_TYPE, type, "upgrade_" + type.getSerializedName(),
+                props -> new TurretBaseUpgradeItem(type, props));
+    }
+
+    /**
+     * Shares the "upgrade_" id prefix with registerUpgrade, so a generator upgrade type must not
+     * reuse the serialized name of a turret base upgrade type.
+     */
+    private static GeneratorUpgradeItem registerGeneratorUpgrade(final GeneratorUpgradeType type) {
+        return registerTyped(GENERATOR_UPGRADES_BY_TYPE, type, "upgrade_" + type.getSerializedName(),
+                props -> new GeneratorUpgradeItem(type, props));
     }
 
     /**
      * The id is "addon_" plus the type's serialized name, in the same way as upgrades.
      */
     private static AddonItem registerAddon(final AddonType type) {
-        return register("addon_" + type.getSerializedName(), props -> new AddonItem(type, props),
-                new class_1792.class_1793());
+        return registerTyped(ADDONS_BY_TYPE, type, "addon_" + type.getSerializedName(),
+                props -> new AddonItem(type, props));
     }
 
     /**
@@ -176,7 +217,24 @@
      * type.
      */
     private static AmmoItem registerAmmo(final String name, final AmmoType type) {
-        return register(name, props -> new AmmoItem(type, props), new class_1792.class_1793());
+        return registerTyped(AMMO_BY_TYPE, type, name, props -> new AmmoItem(type, props));
+    }
+
+    /**
+     * Registers an item with default settings and records it in byType under its type. Each type
+     * may have only one item per map, because a second one would make the lookup ambiguous.
+     */
+    private static <K, T extends class_1792> T registerTyped(final Map<K, T> byType,
+                                                             final K type,
+                                                             final String name,
+                                                             final Function<class_1792.class_1793, T> factory) {
+        // Checked before register, so a rejected item is never built or added to the registry.
+        if (byType.containsKey(type)) {
+            throw new IllegalStateException("Type " + type + " already has an item, cannot register " + name);
+        }
+        final T item = register(name, factory, new class_1792.class_1793());
+        byType.put(type, item);
+        return item;
     }
 
     private static <T extends class_1792> T register(final String name,
